A resume field descriptor without a menu cannot be read reliably. If the server leaves menu_option out, menuOption is null despite its non-null type, and any other missing key of that descriptor, such as must_fill, also becomes null instead of its declared default. If the server sends menu_option as JSON null, parsing the whole response fails. A descriptor without options should load with an empty menuOption and its usual defaults, so that one plain field cannot break the form. Real arrays must load as they do today, and menu_option values of any other type must still be rejected.

ResumeData declares menuOption as a JsonArray without a default, while the properties around it, such as menuMaxNum and mustFill, default to an empty string. Kotlin generates a no-argument constructor only when every primary constructor parameter has a default. This single parameter therefore takes that constructor away from the whole class, and the KDoc above ResumeData already says so.

Without that constructor, Gson allocates the object through its unsafe fallback, which runs no constructor and no default expressions. Take a descriptor that holds only "title": "Name". Today title is set, but menuOption, menuMaxNum and mustFill are all null, although their Kotlin types are non-null. Nothing fails during parsing. The NullPointerException comes later, wherever a caller first uses one of those properties. With a default on menuOption, Gson calls the real constructor, so the same input gives an empty JsonArray and two empty strings.

An explicit null takes a different path. For "menu_option": null, Gson's built-in adapter for JSON elements produces JsonNull, and its type check then throws a JsonSyntaxException because JsonNull is not a JsonArray. The exception aborts the entire parse, not just this descriptor. ResumeConditionViewModel replaces the value with a "Fail" response in its onError handler, so one field without a menu probably costs the user the whole form. A constructor default does not help here, because the key is present and Gson still runs the field's adapter.

So I need both parts: a default for the absent key, and a small TypeAdapter on the field for the null value. The adapter peeks at the next token. On NULL it consumes the token and returns a new JsonArray, and for every other token it delegates to Gson's own JsonArray adapter. The annotation has to set nullSafe to false. Otherwise Gson wraps the adapter, handles null itself and stores null in menuOption without ever calling my read function. The Gson version in the build must support nullSafe on JsonAdapter, which is probably the case but has to be checked.

The obvious alternative is to make menuOption nullable with a null default. That would restore the constructor, but every caller that treats the property as a JsonArray would need a null check, and some would stop compiling. It would not cure the explicit null either, since the type check fails before anything is assigned. Registering an adapter on the shared Gson instance would change how every JsonArray in the program is read, so I prefer to keep the rule on the one field that needs it.

I deliberately keep the leniency narrow. With [{"sort":1}] the delegate returns the same one-element array as before. An empty string or a JSON object still ends in a JsonSyntaxException, because the delegate applies the same type check. Turning an object into an empty list would silently discard options, and the KDoc that follows ResumeData describes options keyed "1" through "11" in a JSON object, so that shape could well carry real data. Writing also goes through the delegate, which keeps the serialized form unchanged.

JsonArray is mutable, so the empty value must not be a shared instance. The default expression runs for each constructed object, and the adapter creates a new array for each null. One limit remains: an explicit null for a string key such as must_fill still ends up as null in mustFill, because the default only covers absent keys. That is a separate question from the menu, and I leave it alone. The KDoc on ResumeData has to change, since its statement about the missing constructor becomes false.

A test should parse three descriptors with a plain Gson instance: one without menu_option, one with it set to null, and one with a filled array. The first should give an empty menuOption and an empty string for mustFill, the second an empty menuOption, and the third the array with its elements in order. A fourth case should assert that "menu_option": "" still throws a JsonSyntaxException, so that the adapter does not grow more tolerant unnoticed. Existing code that passes menuOption to the constructor keeps compiling, because the parameter only gains a default and keeps its position.

@@ -7,9 +7,16 @@
  */
 package tw.com.ixralor.model.data.responseData
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.TypeAdapter
 
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
@@ -45,8 +52,10 @@
     )
 
     /**
-     * menuOption has no default, so unlike the other classes here Kotlin generates no no-argument
-     * constructor for this one. The options stay a raw JsonArray instead of a typed list.
+     * Every property needs a default, menuOption included: a single one without it would cost the
+     * class its no-argument constructor, and Gson would then leave all missing keys null. The
+     * options stay a raw JsonArray instead of a typed list, which is empty when the field has no
+     * menu.
      */
     data class ResumeData(
         @field:SerializedName("edit_type")
@@ -60,7 +69,8 @@
         @field:SerializedName("menu_max_num")
         var menuMaxNum: String = "",
         @field:SerializedName("menu_option")
-        var menuOption: JsonArray,
+        @field:JsonAdapter(MenuOptionAdapter::class, nullSafe = false)
+        var menuOption: JsonArray = JsonArray(),
         @field:SerializedName("must_fill")
         var mustFill: String = "",
         @field:SerializedName("text")
@@ -70,6 +80,28 @@
         @field:SerializedName("value")
         var value: String = ""
     )
+
+    /**
+     * Reads a JSON null as an empty array, where Gson's own JsonArray adapter would throw and fail
+     * the whole response. Anything else goes to that adapter, so other types are still rejected.
+     * Must be used with nullSafe = false, otherwise Gson handles the null before read is called.
+     */
+    class MenuOptionAdapter : TypeAdapter<JsonArray>() {
+
+        private val delegate: TypeAdapter<JsonArray> = Gson().getAdapter(JsonArray::class.java)
+
+        override fun write(out: JsonWriter, value: JsonArray?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): JsonArray {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return JsonArray()
+            }
+            return delegate.read(reader)
+        }
+    }
 
     /**
      * Maps the numeric string keys "1" through "11" of a JSON object onto eleven properties, each
